The JSON-RPC body viewer repeats its own plumbing. The step that decodes and parses the request body appears in both the viewability check and the content builder. Each optional member (params, result, error) is fetched with its own has-then-get block. The response parsing and the long tree-table setup are written inline, which buries the part that is actually JSON-RPC specific. I'd like the viewer reorganised so each step is stated once and the content builder reads as "parse, pick out the call's pieces, show them". Behaviour must stay exactly as it is today.

Two methods in this viewer parse the request in the same way. `canView` reads the decoded request body, decodes it as text with the request header and hands the text to `OrderedJsonObject`. `createContent` does the same, but splits it into a temporary string `s` and a second statement. The response goes through the same decode-and-parse step with the response header. That step sits inside a try whose catch swallows `JSONException` and leaves `response` null. So the "decode this body with that header as a JSON object" idea is written three times with small cosmetic differences. Only the response copy tolerates a parse failure.

The second repetition is the extraction of the call's pieces. `params` is set to null and then filled only if `request.has("params")`. `result` and `error` follow the same pattern, wrapped in an outer `response != null` test. That is three copies of "the value under this key, or null when there is none", and the outer null test adds a nesting level that exists only because a response might not have parsed.

The third problem is length. After the RPC-specific work, `createContent` builds a `JTreeTable` subclass with custom column layout and configures the tree four different ways. It calls `TableUtils.configureTable`, runs the backward expansion loop and attaches a `DoubleClickDetailListener`. None of that depends on JSON-RPC beyond receiving the model. Yet it makes up about a third of the method and sits between the parse and the return.

I want small private helpers, each stating one of these steps once. `parseRequest` takes the transaction and a body and returns the parsed object. Both `canView` and `createContent` call it, which removes the `s` temporary. `parseResponse` does the same with the response header and returns null when the text is not a JSON object. That keeps the "continue on" tolerance in one named place rather than as an empty catch in the middle of the builder. `optionalValue` returns null for a null object or a missing key, and otherwise returns `get(key)`. With it, the three blocks become three one-line assignments and the `response != null` nesting goes away. `createTreeTable` takes the model and does all of the table construction and configuration, in the same order as today. The expansion loop moves into its own helper, together with its explanatory comment.

The code suggests another shape: one shared helper taking the header and body directly. I avoid it because I would have to name the header's type, which this file never mentions and would need a new import for. Passing the `Transaction` keeps the helpers within types the file already uses. I also considered merging the request and response helpers behind a flag. I reject that because the two really differ: request parse failures must propagate, while response parse failures must not. Two short, clearly named methods express that better than a boolean parameter.

The ordering constraints have to survive exactly. In `canView`, `getDecodedRequestBody()` still runs before `super.canView(transaction, 1)`, and the null-body test still follows the base check. Only the parse line changes, so an `IOException` from reading the body still makes the method return false as before. I also keep the `request.getString("method")` call and its comment as they are, because that call is what makes a missing method fail the check. `parseRequest` adds no header null test. `canView` did not have one before, and adding one would change what it returns for transactions it accepts today.

In `createContent`, the two early `return null` guards on request body/header and response body/header stay where they are and keep their order. `parseResponse` is only reached after the response guard, exactly as the inline try was. In `parseResponse` the decode call stays inside the try, as before, so the set of exceptions that are swallowed or propagated does not change. The helper declares `IOException`. Declaring a checked exception on a method is legal whether or not the body throws it. The callers already catch `IOException` because reading the decoded bodies can throw it, so their catch clauses remain valid.

`optionalValue` declares `JSONException` as well. That keeps it correct whether this `org.json` flavour treats the exception as checked or unchecked, and `createContent` already catches it and turns it into an error view. One subtlety needs care. The old code read `result` and `error` only when `response` was non-null. The new helper checks the object for null itself, so `optionalValue(response, "result")` with a null response gives null, exactly as the skipped block did. I also extend the comment above the extraction to say that result and error stay null when no response parsed, since that reason used to be visible from the nesting and now is not.

For the table, `createTreeTable` keeps the anonymous `JTreeTable` subclass with its `doLayout` override: pack column 0 with a margin of 5, fill column 2, then call super. It then applies the same root visibility, root handles, `AutoExpandTreeListener`, `CharlesTreeCellRenderer` and `configureTable` calls. After that it runs the expansion helper and finally adds the double-click listener, so the listener is still attached after expansion, as today. The column-sizing comment moves with the code it describes, and the expansion comment moves into the expansion helper. The loop itself is unchanged: it walks from `getRowCount() - 1` down to 0, expanding `i`, then `i + 3`, `i + 2` and `i + 1`, and relies on JTree ignoring out-of-range rows. I leave it untouched because its exact index pattern is what expands freshly revealed rows. Rewriting it as a generic "expand everything" would be a behaviour change hiding inside a refactor.

The `RPCMethod` construction stays inline in `createContent`. Its comment records how params, result and error map onto request, response and metadata, and that mapping is the JSON-RPC-specific core the reader should see next to the extraction. Moving it out would only add a hop. The public surface does not change: the no-arg constructor, `getTitle`, `canView` and `createContent` keep their signatures. The viewer is created with `new JSONRPCBodyViewer()` when the viewer list is assembled, so that keeps working. No imports are added or dropped. `ContentTypes` and `OrderedJsonObject` are now used only inside the parse helpers, but they are still used.

A worked example shows the outcome is the same. Take a request body `{"method":"add","params":[1,2]}` and a response body `{"result":3}`. Today `canView` parses the request, `getString("method")` yields "add" and it returns true. `createContent` sets params to the array [1,2], enters the non-null response block, sets result to 3 and leaves error null. With the helpers, `canView` goes through `parseRequest` and returns true. `optionalValue(request, "params")` gives [1,2], `optionalValue(response, "result")` gives 3, and `optionalValue(response, "error")` gives null. The single "add" method node is built and expanded identically.

Now take the same request with a response body of plain text such as `oops`. Today the inline parse throws, the catch leaves `response` null, the outer test skips both lookups, and the view shows the parameters with no result or error. After the change, `parseResponse` catches the same exception and returns null, `optionalValue` returns null for both keys, and the view is the same. A request body of `{"params":[]}` with no method still fails `canView` through `getString`. In `createContent` it still reaches the `JSONException` catch and produces an error view.

A test should pin down all three of those cases. It should check that `canView` is true for a request with a method and false without one. It should check that `createContent` still returns content, not an error view, when the response body is not JSON. It should also check that the resulting tree has the method row and its Parameters, Result and Error children expanded, so that the moved expansion loop is proven to run before the table is returned.

@@ -42,7 +42,7 @@
             // tested is always the decoded request body.
             if(!(super.canView(transaction, 1))) return false;
             if(body == null) return false;
-            JSONObject request = new OrderedJsonObject(ContentTypes.decodeText(transaction.getRequestHeader(), body));
+            JSONObject request = parseRequest(transaction, body);
             // The value is discarded. The call is kept only because getString throws JSONException
             // when "method" is absent, which makes canView false.
             request.getString("method");
@@ -62,36 +62,20 @@
 
             // Without a request body or request header there is no view, and null is returned.
             if(requestBody == null || transaction.getRequestHeader() == null) return null;
-            String s = ContentTypes.decodeText(transaction.getRequestHeader(), requestBody);
-            JSONObject request = new OrderedJsonObject(s);
+            JSONObject request = parseRequest(transaction, requestBody);
 
             // A missing response body or header also returns null. Response text that is present
             // but fails to parse only leaves response as null, and the view still shows the
             // parameters.
             if(responseBody == null || transaction.getResponseHeader() == null) return null;
-            JSONObject response = null;
-            try {
-                response = new OrderedJsonObject(ContentTypes.decodeText(transaction.getResponseHeader(), responseBody));
-            } catch(JSONException jse) {
-                // continue on
-            }
+            JSONObject response = parseResponse(transaction, responseBody);
 
             // params, result and error are optional and stay null when their keys are absent.
+            // result and error also stay null when the response text did not parse.
             String method = request.getString("method");
-            Object params = null;
-            if(request.has("params")) {
-                params = request.get("params");
-            }
-            Object result = null;
-            Object error = null;
-            if(response != null) {
-                if(response.has("result")) {
-                    result = response.get("result");
-                }
-                if(response.has("error")) {
-                    error = response.get("error");
-                }
-            }
+            Object params = optionalValue(request, "params");
+            Object result = optionalValue(response, "result");
+            Object error = optionalValue(response, "error");
 
             // params is stored as the request, result as the response and error as the metadata.
             // JSONRPCMethodTreeModel reads them back under the labels Parameters, Result and
@@ -105,34 +89,7 @@
             methods.add(m);
             JSONRPCMethodTreeModel model = new JSONRPCMethodTreeModel(methods);
 
-            // Column sizing matches the editable JSON tree, but there is no editing override and
-            // no popup menu.
-            final JTreeTable jsonTreeTable = new JTreeTable(model) {
-                @Override
-                public void doLayout() {
-                    TableUtils.packColumn(this, 0, 5);
-                    TableUtils.fillColumn(this, 2);
-                    super.doLayout();
-                }
-            };
-            jsonTreeTable.getTree().setRootVisible(false);
-            jsonTreeTable.getTree().setShowsRootHandles(true);
-            jsonTreeTable.getTree().addTreeExpansionListener(new AutoExpandTreeListener());
-            jsonTreeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
-            TableUtils.configureTable(jsonTreeTable, EnumSet.noneOf(TableUtils.TableOptions.class));
-            // Walking backward and also expanding the next three row indices expands rows that
-            // were just revealed below row i. For example, expanding the method row reveals up to
-            // three rows, which are then expanded highest first. JTree ignores indices at or
-            // beyond the row count.
-            for(int i = jsonTreeTable.getTree().getRowCount() - 1; i >= 0; --i) {
-                jsonTreeTable.getTree().expandRow(i);
-                jsonTreeTable.getTree().expandRow(i + 3);
-                jsonTreeTable.getTree().expandRow(i + 2);
-                jsonTreeTable.getTree().expandRow(i + 1);
-            }
-            jsonTreeTable.addMouseListener(new DoubleClickDetailListener(2));
-
-            return new ViewerContent(jsonTreeTable);
+            return new ViewerContent(createTreeTable(model));
 
         } catch(IOException ioe) {
             // Failures reading either body, or parsing the request JSON, become an error view.
@@ -141,4 +98,66 @@
             return createErrorView(transaction, role, jse);
         }
     }
+
+    /**
+     * Decodes the request body as text using the request header and parses it as a JSON object.
+     */
+    private static JSONObject parseRequest(Transaction transaction, byte[] body) throws IOException, JSONException {
+        return new OrderedJsonObject(ContentTypes.decodeText(transaction.getRequestHeader(), body));
+    }
+
+    /**
+     * Decodes the response body the same way, but returns null when the text is not a JSON
+     * object so that the view can still show the parameters.
+     */
+    private static JSONObject parseResponse(Transaction transaction, byte[] body) throws IOException {
+        try {
+            return new OrderedJsonObject(ContentTypes.decodeText(transaction.getResponseHeader(), body));
+        } catch(JSONException jse) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when the object is null or has no such key.
+     */
+    private static Object optionalValue(JSONObject object, String key) throws JSONException {
+        if(object == null || !object.has(key)) return null;
+        return object.get(key);
+    }
+
+    private static JTreeTable createTreeTable(JSONRPCMethodTreeModel model) {
+        // Column sizing matches the editable JSON tree, but there is no editing override and
+        // no popup menu.
+        final JTreeTable jsonTreeTable = new JTreeTable(model) {
+            @Override
+            public void doLayout() {
+                TableUtils.packColumn(this, 0, 5);
+                TableUtils.fillColumn(this, 2);
+                super.doLayout();
+            }
+        };
+        jsonTreeTable.getTree().setRootVisible(false);
+        jsonTreeTable.getTree().setShowsRootHandles(true);
+        jsonTreeTable.getTree().addTreeExpansionListener(new AutoExpandTreeListener());
+        jsonTreeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
+        TableUtils.configureTable(jsonTreeTable, EnumSet.noneOf(TableUtils.TableOptions.class));
+        expandRows(jsonTreeTable);
+        jsonTreeTable.addMouseListener(new DoubleClickDetailListener(2));
+        return jsonTreeTable;
+    }
+
+    /**
+     * Walking backward and also expanding the next three row indices expands rows that were just
+     * revealed below row i. For example, expanding the method row reveals up to three rows, which
+     * are then expanded highest first. JTree ignores indices at or beyond the row count.
+     */
+    private static void expandRows(JTreeTable jsonTreeTable) {
+        for(int i = jsonTreeTable.getTree().getRowCount() - 1; i >= 0; --i) {
+            jsonTreeTable.getTree().expandRow(i);
+            jsonTreeTable.getTree().expandRow(i + 3);
+            jsonTreeTable.getTree().expandRow(i + 2);
+            jsonTreeTable.getTree().expandRow(i + 1);
+        }
+    }
 }
